The cart screen lets a cart through to shipping no matter how much it weighs. The shipping weight limits are already fetched and saved in preferences, and the totals pass over them, but nothing ever compares them with the cart's weight. A user can reach the shipping step with a cart that cannot be shipped.

The cart should show its total weight under the price, with a clear warning when the cart is over the upper limit or under the lower one. Proceeding to shipping should be held back until the cart is within the limits, with a message that says how much to remove or add. For an overweight cart, the message should also point at the heaviest items. If no limits are stored yet, checkout should behave as it does today.

Today setTotalPrice reads weightUpperLimit and weightLowerLimit from the "MAMATI_WEIGHT_LIMITS" preferences. When both are 0 it starts a DownloadWeightLimit task. It then sums price and weight over shoppingList. Only the price reaches the screen, as "<b>Total Price:</b> $" followed by totalPrice. total_weight goes to ShippingScreen as an extra and is used nowhere else. The field comment says this openly: the limits are read but not used in the totals. The proceed listener checks only that totalPrice is above 0 or that the list has a row. So a cart far over the upper limit goes straight to the shipping step.

The gap is real and belongs to this screen. The cart is the only place where the user can still change what is in the order, and long press removal already lives here. Catching a weight problem here, before the shipping screen, means the user can fix it on the spot instead of backing out of a later step.

I treat a limit of 0 as "not set", and I check each limit on its own. The code already reads 0 as "nothing stored" when it decides whether to download, so this matches. An upper limit of 0 must never mean "nothing may be shipped". If only one limit is stored, only that one applies. While both are 0, nothing is held back and checkout works exactly as now. That matters because the download is asynchronous and setTotalPrice does not wait for it. If the server never supplies limits, checkout must not get stuck.

That timing issue sets where the check happens. The first setTotalPrice after a fresh install probably runs with both limits at 0 and starts the download, which finishes later. If the check used only the values read when the totals were drawn, the first visit would never enforce anything. So I move the preference reads into a small readWeightLimits method. setTotalPrice calls it as before, and the proceed listener calls it again just before deciding. A download that finished in the meantime then counts at the moment that matters. The displayed warning may lag until the next refresh. setList runs on every onResume, so the warning probably catches up quickly.

I considered disabling the proceed button when the weight is out of range. setTotalPrice already sets clickable and enabled to true, so that spot looks tempting. I decided against it. A disabled button gives no reason, and the same button also serves as "Login to proceed" when no securekey is stored. Disabling it there would block logging in for a reason that has nothing to do with logging in. Instead, the listener returns early and shows an AlertDialog. The dialog states the cart weight, the limit it breaks, and the amount to remove or add. The login listener stays untouched.

For an overweight cart the dialog also lists the heaviest items. I sort a copy of shoppingList by weight, heaviest first, and take items until their weights together cover the excess. The note tells the user to long press an item to remove it. Sorting a copy keeps shoppingList in adapter order. The click and long press handlers index by position, and the comment in setList relies on that order.

The comparator uses Double.compare and formatWeight takes a double. Whatever numeric type weight has on ShoppingCartItem, the values widen without a cast. The accumulation uses compound assignment into a float, the same way setTotalPrice already sums weights. An underweight cart gets an extra neutral "Continue shopping" button that finishes the activity. That is what the existing continueshopping button does.

Float sums bring one edge case. Three items of 0.1 each can add up to slightly more than 0.3. An upper limit of exactly the cart's weight would then reject a cart that should pass. I add a small WEIGHT_TOLERANCE of 0.001 and compare against the limit plus or minus that tolerance. The dialogs and labels format weights with two decimals under Locale.US. I attach no unit, because nothing here says what unit the server uses.

For the display, I append a second line to the same price TextView rather than using a new view. The layout has no slot for it, and Html.fromHtml already builds this text. The price part keeps its exact current wording and number format. After it come a "Total Weight:" line and, for a non-empty cart outside the limits, a red font line naming the limit. The warning is skipped for an empty cart. Otherwise an empty cart with a lower limit would be flagged as too light, when the existing toast about adding items already covers that case. The price view probably has room for extra lines, but that is worth a look in the layout.

The long press removal gains feedback. Before the local row is deleted I note whether the cart is outside the limits. After setTotalPrice refreshes the totals I check again. If a removal brings an overweight cart within the limit, a toast says so. If it pushes a non-empty cart under the minimum, a toast warns about that. The server request, its parameters and the row deletion stay exactly as they are.

Two examples. Take an upper limit of 5, no lower limit, and items weighing 3.0 and 2.5. Today the screen shows only the price, and tapping "Proceed to Shipping" opens ShippingScreen with totalweight 5.5. With the new behaviour, the text adds "Total Weight: 5.50" and a red line "Over the shipping limit of 5.00". The tap opens a dialog: "Your cart weighs 5.50, which is over the shipping limit of 5.00. Please remove 0.50 or more before proceeding." It then lists the 3.0 item as the heaviest. After a long press removes that item, the total is 2.5 and a toast confirms the cart is within the limit. Second example: a lower limit of 1 and a single item of 0.4. Today the user proceeds. Now the dialog asks them to add 0.60 or more.

Several comments become false and need fixing. The file header, the field comment that says the limits go unused, and the comment in setTotalPrice about not waiting for the download all change. Nothing callers depend on moves. ProductDescription and ProductsScreen only start this activity by class. The extras sent to ShippingScreen, the result codes, the LoginInfo keys and the preference names stay the same.

Tests should pin down several cases. Both limits at 0 must never block, whatever the weight. Each limit must apply on its own when the other is 0. A total equal to a limit must pass, including float-summed totals such as three items of 0.1 against 0.3. The heaviest-items list must stop once the excess is covered. It should also be checked that a limit stored after the screen opened is enforced on the next tap of the proceed button.

@@ -1,9 +1,11 @@
 /*
  * Shows the cart stored in the local ShoppingCartDatabase with its total price and lets the user
  * open, remove or check out items. setList reloads the rows, rebuilds the adapter and calls
- * setTotalPrice, which sums price and weight. A long press asks the server to lower the item's
- * quantity by one, and the callback then deletes one local row and refreshes. Checkout opens the
- * shipping screen once a securekey is stored in LoginInfo, and LoginScreen until then.
+ * setTotalPrice, which sums price and weight and shows the weight against the stored shipping
+ * limits. A long press asks the server to lower the item's quantity by one, and the callback then
+ * deletes one local row and refreshes. Checkout opens the shipping screen once a securekey is
+ * stored in LoginInfo, and LoginScreen until then; a cart whose weight lies outside the limits is
+ * held back with a dialog explaining what to change.
  * onActivityResult clears the cart on RESULT_OK and passes result 100 up to go home.
  */
 package uk.co.dalrolia.mamati;
@@ -27,6 +29,9 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 import uk.co.dalrolia.mamati.adapters.ShoppingCartItemAdapter;
 import uk.co.dalrolia.mamati.databases.ShoppingCartDatabase;
@@ -47,8 +52,13 @@
 	private TextView price;
 	ArrayList<ShoppingCartItem> shoppingList=new ArrayList<ShoppingCartItem>();
 	/**
-	 * The weight limits are only read from preferences here, which starts a download when both are
-	 * 0; they are not used in the totals.
+	 * Slack allowed when comparing the summed weight with a limit, so float rounding does not turn
+	 * a cart that exactly meets a limit into one that breaks it.
+	 */
+	private static final float WEIGHT_TOLERANCE=0.001f;
+	/**
+	 * Shipping weight limits read from preferences by readWeightLimits. A limit of 0 counts as not
+	 * set, so while both are 0 (before the download finishes) the cart is not held back by weight.
 	 */
 	private float totalPrice=0,weightLowerLimit=0,weightUpperLimit=0,total_weight=0;
 	private View.OnClickListener proceedtoshippingmethod=new  View.OnClickListener() {
@@ -56,6 +66,14 @@
 		public void onClick(View v) {
 			// Allows checkout when the list has at least one row, even if every price is 0.
 			if(totalPrice>0 || shoppingList.size()>=1){
+			// The limits are read again here, since the download started by setTotalPrice may
+			// have finished after the totals were shown.
+			readWeightLimits();
+			String weightproblem=getWeightProblem();
+			if(weightproblem!=null){
+				showWeightProblem(weightproblem);
+				return;
+			}
 			Intent shoppingintent=new Intent(ShoppingCartScreen.this,ShippingScreen.class);
 			shoppingintent.putExtra("totalprice", totalPrice);
 			shoppingintent.putExtra("totalweight", total_weight);
@@ -137,6 +155,7 @@
 							
 							@Override
 							public void Result(String result) {
+								boolean wasoutsidelimits=getWeightProblem()!=null;
 								shoppingcartdata.deleteItemfromShoppingCart(shoppingList.get(pos).databaseid);
 								// With one unit left, the row is removed from the adapter in
 								// place; otherwise the whole list is reloaded so the row shows the
@@ -147,6 +166,13 @@
 									setList();
 								}
 								setTotalPrice();
+								// Tells the user when this removal changes whether the cart can
+								// be shipped.
+								if(wasoutsidelimits && getWeightProblem()==null){
+									Toast.makeText(getApplicationContext(),"Your cart is now within the shipping weight limits", Toast.LENGTH_SHORT).show();
+								}else if(!wasoutsidelimits && shoppingList.size()>0 && isUnderWeightLimit()){
+									Toast.makeText(getApplicationContext(),"Your cart is now under the minimum shipping weight", Toast.LENGTH_SHORT).show();
+								}
 								
 							}
 						});
@@ -232,25 +258,118 @@
 	private void setTotalPrice(){
 		// Totals restart at 0 on each call, so repeated refreshes do not pile up.
 		totalPrice=0;total_weight=0;
+		readWeightLimits();
+		
+		// Both limits at 0 mean none are stored yet, so a download is started; the totals below do
+		// not wait for it, and the limits are read again when the user tries to check out.
+		if(weightLowerLimit==0 && weightUpperLimit==0){
+			DownloadWeightLimit downloadweightlimit=new DownloadWeightLimit(getApplicationContext());
+			downloadweightlimit.execute();
+		}
+		for (int i = 0; i < shoppingList.size(); i++) {
+			totalPrice+=shoppingList.get(i).price;
+			total_weight+=shoppingList.get(i).weight;
+			}
+		
+		proceedtoshipping.setClickable(true);
+		proceedtoshipping.setEnabled(true);
+		// The weight is shown under the price, with a warning in red when a non-empty cart lies
+		// outside the stored shipping limits.
+		String weighttext="<br/><span><b>Total Weight:</b> "+formatWeight(total_weight)+"</span>";
+		if(shoppingList.size()>0){
+			if(isOverWeightLimit()){
+				weighttext+="<br/><font color='#CC0000'>Over the shipping limit of "+formatWeight(weightUpperLimit)+"</font>";
+			}else if(isUnderWeightLimit()){
+				weighttext+="<br/><font color='#CC0000'>Under the minimum shipping weight of "+formatWeight(weightLowerLimit)+"</font>";
+			}
+		}
+		price.setText(Html.fromHtml("<span><b>Total Price:</b> $" + totalPrice + "</span>" + weighttext));
+		
+	}
+	
+	/**
+	 * Reads the shipping weight limits stored in preferences by DownloadWeightLimit.
+	 */
+	private void readWeightLimits(){
 		SharedPreferences prefs=getSharedPreferences("MAMATI_WEIGHT_LIMITS", Context.MODE_PRIVATE);
 		weightUpperLimit=prefs.getFloat("weightUpperLimit",0);
 		weightLowerLimit=prefs.getFloat("weightLowerLimit",0);
-		
-		// Both limits at 0 mean none are stored yet, so a download is started; the totals below do
-		// not wait for it.
-		if(weightLowerLimit==0 && weightUpperLimit==0){
-			DownloadWeightLimit downloadweightlimit=new DownloadWeightLimit(getApplicationContext());
-			downloadweightlimit.execute();
-		}
-		for (int i = 0; i < shoppingList.size(); i++) {
-			totalPrice+=shoppingList.get(i).price;
-			total_weight+=shoppingList.get(i).weight;
-			}
-		
-		proceedtoshipping.setClickable(true);
-		proceedtoshipping.setEnabled(true);
-		price.setText(Html.fromHtml("<span><b>Total Price:</b> $" + totalPrice + "</span>"));
-		
+	}
+	
+	private boolean isOverWeightLimit(){
+		return weightUpperLimit>0 && total_weight>weightUpperLimit+WEIGHT_TOLERANCE;
+	}
+	
+	private boolean isUnderWeightLimit(){
+		return weightLowerLimit>0 && total_weight<weightLowerLimit-WEIGHT_TOLERANCE;
+	}
+	
+	/**
+	 * Returns a message explaining why the current total weight cannot be shipped, or null when it
+	 * lies within the stored limits. A limit of 0 is treated as not set.
+	 */
+	private String getWeightProblem(){
+		if(isOverWeightLimit()){
+			return "Your cart weighs "+formatWeight(total_weight)+", which is over the shipping limit of "+formatWeight(weightUpperLimit)+". Please remove "+formatWeight(total_weight-weightUpperLimit)+" or more before proceeding.";
+		}
+		if(isUnderWeightLimit()){
+			return "Your cart weighs "+formatWeight(total_weight)+", which is under the minimum shipping weight of "+formatWeight(weightLowerLimit)+". Please add "+formatWeight(weightLowerLimit-total_weight)+" or more before proceeding.";
+		}
+		return null;
+	}
+	
+	/**
+	 * Names the heaviest items, heaviest first, until their weights together cover the amount by
+	 * which the cart is over the upper limit. A copy is sorted so shoppingList keeps the order the
+	 * adapter shows.
+	 */
+	private String getHeaviestItems(){
+		ArrayList<ShoppingCartItem> byweight=new ArrayList<ShoppingCartItem>(shoppingList);
+		Collections.sort(byweight, new Comparator<ShoppingCartItem>() {
+			@Override
+			public int compare(ShoppingCartItem lhs, ShoppingCartItem rhs) {
+				return Double.compare(rhs.weight, lhs.weight);
+			}
+		});
+		float excess=total_weight-weightUpperLimit,covered=0;
+		StringBuilder names=new StringBuilder();
+		for (int i = 0; i < byweight.size() && covered<excess; i++) {
+			ShoppingCartItem item=byweight.get(i);
+			if(names.length()>0){
+				names.append(", ");
+			}
+			names.append(item.Name+" ("+formatWeight(item.weight)+")");
+			covered+=item.weight;
+		}
+		return names.toString();
+	}
+	
+	private void showWeightProblem(String message){
+		AlertDialog.Builder weightdialog=new AlertDialog.Builder(ShoppingCartScreen.this);
+		weightdialog.setTitle("Shipping weight");
+		if(isOverWeightLimit()){
+			message+="\n\nThe heaviest items in your cart are: "+getHeaviestItems()+". Long press an item to remove it.";
+		}
+		weightdialog.setMessage(message);
+		weightdialog.setPositiveButton("Review cart", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				
+			}
+		});
+		if(isUnderWeightLimit()){
+			weightdialog.setNeutralButton("Continue shopping", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			});
+		}
+		weightdialog.create().show();
+	}
+	
+	private String formatWeight(double weight){
+		return String.format(Locale.US, "%.2f", weight);
 	}
 	
 	@Override
